If startup fails after the Koin instance has been put into GlobalKoinContext, for example because a module fails to load or initialization throws, the half-filled instance stays there. Any later start in the same process is then refused with "A Koin Application has already been started", which hides the real failure, and other code can pick up an unusable instance. A start that fails before initialization completes should leave no global instance behind and still report its own exception. Refusing a start after a completed one, the module order and the launching of the coroutines must stay as they are.

Today the synchronized block creates a ServiceLocator, checks that GlobalKoinContext.koin is null, and assigns application.koin to it. Only after that does it apply the declaration, build and load seven modules, and call initialize. All of those later steps can throw, and nothing between them and the end of the block touches the global field again. So the field records that a start was attempted, while the check reads it as proof that one succeeded.

Take a first start where loadModules throws an IllegalStateException. Under the present lines, GlobalKoinContext.koin already holds the new instance when the exception leaves the block, and it stays there. If onCreate runs again in that process, the check finds a non-null field and throws KoinStateException with "A Koin Application has already been started". That message is wrong, because nothing was started, and it draws attention away from the module that actually broke.

With the new lines the same IllegalStateException is caught right around the filling steps, the field is set back to null, and the same exception object is thrown on. A second onCreate then finds null, passes the check and tries the whole sequence again. If the cause persists, it fails with the same real error as before; if the cause was temporary, the start goes through. Either way the message describes what went wrong this time.

The second input that matters is a start after a completed one. There the field is non-null, so KoinStateException is thrown with its present text both before and after my change. That throw sits ahead of the assignment and outside the new try, so the clearing never runs for it. This is essential: if the refused start cleared the field, it would take away a healthy instance that belongs to someone else. I put a short comment at the throw to say so.

The obvious alternative is to publish later, after initialize has returned, so that there is nothing to undo. I don't want that. The present code deliberately publishes before the modules load and says so in a comment, and definitions created during initialize probably look things up through the global context. Moving the assignment could break them in ways that only show at runtime. Publishing first and withdrawing on failure keeps the order that those definitions see today.

Another option is to do the clearing in the outer catch of onCreate, which already takes every Throwable. That catch runs after the lock has been released, so another start could be refused in the gap. It also cannot tell a failed fill from a refused second start without an extra flag. Clearing inside the synchronized block avoids both problems: whoever takes the lock next sees either a completed instance or none at all.

The filling steps are sixteen spaces deep already, and wrapping them where they stand would push the whole module list deeper still. I would rather give the work two small private methods. populate applies the declaration, loads the modules and initializes, in today's order. startupModules builds the array of seven, again in today's order, with the fence after the ModuleBindingFunction is created. The try then surrounds a single call, and the rule that any failure there withdraws the instance is easy to read.

Evaluation order deserves care, because touching a module holder may run its static setup. At present the declaration is invoked first, then the array is filled, then loadModules is called. In populate, invoke is a separate statement ahead of loadModules, and startupModules is evaluated as part of that call's argument, so the sequence holds. Apart from AppScopes.module, which onCreate already reads before it takes the lock, the static modules are therefore still first read after publication and under the lock, except for any that something else has touched earlier.

For exceptions, I catch Throwable and rethrow the same object, so errors such as a failed class initialization are covered and nothing gets wrapped. Both new methods declare throws Throwable, because I don't want to rely on which of the called methods declare checked exceptions. This does not spread: the outer try in onCreate catches Throwable anyway, and the rethrow helper throws whatever it is given without changing it.

The launches are a different case. They happen after the block, when the instance is complete, and the first coroutine may already be using it when the second launch throws. Withdrawing the instance then would pull it away from running work, so such a failure leaves it published, as it does today. The comment above the launches now states this, and the new Javadoc on onCreate limits its promise to failures before initialization completes.

There are limits. Code that reads the global field without the lock can still see the unfinished instance for the short time between publication and withdrawal, as it can now. Objects already created by a partly finished initialize are not shut down either; whether the instance offers a safe way to close it has to be checked separately. As for callers, DispatchingLambda reads flags and d_2 reads startupFlag and casts its g to this class; none of that is affected.

A test should make one of the filling steps throw, then assert that the same exception object comes out and that GlobalKoinContext.koin is null, and that a following start with working steps succeeds. A second test should complete a start, try another, and assert both the KoinStateException and that the field still holds the first instance. A third could record the modules handed to loadModules and pin their order, since that list moves to a new method. The file's header comment also needs to change, as it speaks only of second starts and says nothing about failed ones.

@@ -1,8 +1,10 @@
 /*
  * Starts dependency injection when the process starts, then launches two background coroutines on
  * the application scope. Creation, the single-start check, module loading and initialization all
- * run inside one synchronized block on GlobalKoinContext.lock. A second start therefore fails with
- * KoinStateException and does not replace the global instance.
+ * run inside one synchronized block on GlobalKoinContext.lock. A start after a completed one
+ * therefore fails with KoinStateException and does not replace the global instance. A start that
+ * fails before initialization completes withdraws its own instance, so a later start is not
+ * refused because of it.
  */
 package com.talrira.moneyatlas;
 
@@ -58,6 +60,11 @@
         startupFlag = 0;
     }
 
+    /**
+     * Starts dependency injection and then the background coroutines. If the start fails before
+     * initialization completes, the failure reaches the caller and no global instance from this
+     * start is left behind.
+     */
     @Override
     public final void onCreate() {
         try {
@@ -71,30 +78,26 @@
             synchronized (GlobalKoinContext.lock) {
                 application = AppFactory.newApplication();
                 if (GlobalKoinContext.koin != null) {
+                    // The published instance belongs to an earlier start, so it stays in place.
                     throw new KoinStateException("A Koin Application has already been started", 0);
                 }
                 // The global instance is published before the modules load, while the lock is
-                // still held.
+                // still held, because definitions may look it up while they are being created.
+                // It is withdrawn below if any of the remaining steps fails.
                 GlobalKoinContext.koin = application.koin;
-                appDeclaration.invoke(application);
-                // Seven modules are loaded in this array order; the first is built from bindings
-                // at startup, and the others are shared static modules.
-                EntryRegistry[] modules = new EntryRegistry[7];
-                ModuleBindingFunction bindings = new ModuleBindingFunction(23);
-                VarHandle.storeStoreFence();
-                modules[0] = SequenceUtils.buildModule(bindings);
-                modules[1] = AppScopes.module;
-                modules[2] = StorageModule.module;
-                modules[3] = RepositoryModule.module;
-                modules[4] = ServiceModule.module;
-                modules[5] = ModuleHolder.module;
-                modules[6] = DataModules.module;
-                application.loadModules(ResourceSets.toList(modules));
-                application.koin.initialize();
+                try {
+                    populate(application, appDeclaration);
+                } catch (Throwable failure) {
+                    // Cleared while the lock is still held, so the next start to take the lock
+                    // never finds the unfinished instance.
+                    GlobalKoinContext.koin = null;
+                    throw failure;
+                }
             }
             CoroutineScopeHolder scope = AppScopes.applicationScope;
             // Both coroutines get the started instance, and they are only launched after the lock
-            // is released and initialize has returned.
+            // is released and initialize has returned. A failed launch leaves the instance
+            // published: it is complete, and the other coroutine may already be using it.
             CoroutineLauncher.launch(scope, null, new z0_2(application, null, 18), 3);
             CoroutineLauncher.launch(scope, null, new PaletteCoroutine(application, null, 2), 3);
         } catch (Throwable thrown) {
@@ -104,6 +107,35 @@
         }
     }
 
+    /**
+     * Applies the declaration to a newly published instance, loads the modules and initializes it,
+     * in that order. The caller holds GlobalKoinContext.lock and withdraws the instance if any
+     * step throws.
+     */
+    private static void populate(ServiceLocator application, d_2 appDeclaration) throws Throwable {
+        appDeclaration.invoke(application);
+        application.loadModules(ResourceSets.toList(startupModules()));
+        application.koin.initialize();
+    }
+
+    /**
+     * Returns the seven startup modules in load order. The first is built from bindings on each
+     * call, and the others are shared static modules.
+     */
+    private static EntryRegistry[] startupModules() throws Throwable {
+        EntryRegistry[] modules = new EntryRegistry[7];
+        ModuleBindingFunction bindings = new ModuleBindingFunction(23);
+        VarHandle.storeStoreFence();
+        modules[0] = SequenceUtils.buildModule(bindings);
+        modules[1] = AppScopes.module;
+        modules[2] = StorageModule.module;
+        modules[3] = RepositoryModule.module;
+        modules[4] = ServiceModule.module;
+        modules[5] = ModuleHolder.module;
+        modules[6] = DataModules.module;
+        return modules;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
